Borders on generic outlines handle their cached offscreen bitmap badly. The bitmap is sized to the outline's bounds, but reuse is decided by the layout size. An outline smaller than its layout area therefore gets a new bitmap on every call, and one larger than its area can be drawn into a bitmap that is too small. An outline with empty bounds still goes through the whole offscreen path, and a draw that throws leaves the shared draw scope pointing at the bitmap. Reuse should follow the outline's bounds, empty outlines should draw no border, and the shared state should always be restored.

The three problems in the task all sit in the offscreen branch for generic outlines, and they share one subject: how the cached bitmap and its draw scope are sized, reused and handed back. I treat them as one change, because each concerns the same assumption that the bitmap in the cache fits the current outline and is left clean afterwards.

The reuse decision is the clearest fault. `bitmapWidth` and `bitmapHeight` come from `bounds`, rounded up to whole pixels, and the comment above the check says a replacement bitmap has the rounded bounds size. The `tooSmall` test, however, unpacks `scope.params.size()` and compares the layout width and height with the cached bitmap's dimensions. The bitmap is created by one measure and judged by another.

Take a 100x40 layout area whose outline has bounds of 80x30. The first call creates an 80x30 bitmap. On the next call with the same inputs, `tooSmall` evaluates 100 > 80 and is true, so the cached bitmap is discarded and another 80x30 one is created. This repeats on every call, so the cache never helps for such an outline. With the bounds in the comparison, 80 > 80 and 30 > 30 are both false, and the bitmap is kept as long as `configMatches` is true.

The opposite direction is worse, because it affects what is drawn. Suppose the cache holds a 100x40 bitmap and the layout is still 100x40, but the shape now yields bounds of 120x60. Today 100 > 100 and 40 > 40 are false, so the 100x40 bitmap is reused although `bitmapSize` says 120x60. The part of the border beyond the bitmap's edge has nowhere to go. Comparing the bounds gives 120 > 100, so a bitmap of the right size replaces the old one.

I considered the alternative of keeping the layout comparison and allocating the bitmap at the layout size instead. That would make the two measures agree, but it would waste memory for small outlines and still fail for an outline that extends past its layout area. The comment on `bounds` states that the bitmap covers only the outline path's bounds, so the check is the side that should move. `bitmapWidth` and `bitmapHeight` are already whole pixel counts, so they can be compared directly without unpacking a packed size.

A cached bitmap that is larger than needed stays acceptable. The existing check already permits that, since it only asks whether the bitmap is too small. The opening fill uses `drawSize`, which I expect to be the float form of `bitmapSize`, and the final drawer probably uses that same size to select the part to show. I do not want an exact-size match, because an outline that shrinks a little would then force a new allocation for no benefit.

The second problem is an outline with empty bounds. If `bounds` is 0 wide and 0 high, both pixel sizes are 0, and the code still prepares the cache, the path and a bitmap. When nothing suitable is cached, it asks for a bitmap with a zero side, which platform bitmap factories generally refuse. Even if a larger cached bitmap is reused, the scale factor is `(scopeWidth + 1.0f)` divided by the scope width, which is 1 / 0 in floats, so `scaleX` becomes Infinity.

An outline like that encloses no area, so there is nothing for a border to follow. `NoBorderDraw` already exists for exactly this result, and returning it through `scope.drawWith` keeps the return path uniform. I move the computation of `left`, `top` and the two pixel sizes up to where `bounds` is read, so the test runs before the cache is touched. An empty outline then neither creates a `BorderCache` nor disturbs a bitmap that a later outline could reuse.

The test has to be on the rounded sizes, not on the raw spans. A span of 0.3 rounds up to 1 and still gets a one-pixel bitmap, which matches what happens today. Only a span of zero or less is excluded. A NaN span also becomes 0 through `toInt()`, so it falls on the safe side. Either side being empty is enough, because a bitmap of 80x0 is as unusable as one of 0x0.

The third problem is the restoration of the draw scope. The code stores the previous density, layout direction, canvas and size, points `drawParams` at the bitmap, and puts the values back in plain statements after the drawing. The translation and the scaled draw have `finally` blocks, but `canvas!!.restore()` and the four assignments do not. If `drawPathDefault` throws, for example because of a brush that fails, they are skipped.

The consequence outlasts that one call, because the draw scope is cached. The next call reads the stale values as `previousDensity`, `previousCanvas` and so on, and faithfully restores them at the end. From then on the cached scope keeps a reference to an old density scope and an old canvas. The bitmap canvas also keeps one unmatched `save()`. None of this agrees with the comment that the cached scope is left as it was found.

The smallest remedy would be to append the restoration to the `finally` that undoes the translation. That leaves a gap, because the opening `drawRectDefault` and the `translate` call run before that `try` begins. I prefer a separate outer `try` that starts right after `canvas!!.save()` and covers everything up to the restoration. The translation is undone first, then the canvas is restored and then the four parameters are put back, which is the order of the successful path today. The exception itself still propagates unchanged.

The drawing calls, their masks and their arguments stay as they are, only one level deeper. The comments need care, though. The one describing the reuse rule speaks of the layout size, the one on the translation refers to "the outer finally block", which would now be ambiguous, and the one on `drawParams` should say that restoration also holds when drawing throws. The header description should mention the bounds rule and the empty case too.

Tests should pin down each case separately. Two calls with 80x30 bounds in a 100x40 area should leave the same bitmap instance in `node.cache`, while growing the bounds to 120x60 should replace it. A config mismatch should still force a replacement. An outline with empty bounds should yield a `NoBorderDraw` and leave `node.cache` null on a fresh node. Finally, a drawing call that throws should let its exception through, with density, layout direction, canvas and size back at their earlier values afterwards.

@@ -5,6 +5,8 @@
  * rectangles are drawn directly, other rounded rectangles become a ring path, and generic outlines
  * are rendered into an offscreen bitmap and drawn from it. The path, bitmap, canvas and draw scope
  * live in node.cache and are reused across calls, being rebuilt only when missing or unsuitable.
+ * The bitmap is sized and reused by the bounds of the outline, not by the layout area, and a
+ * stroked generic outline whose bounds have an empty side draws no border.
  */
 package unnamed
 
@@ -64,6 +66,16 @@
                 }
                 // The bitmap covers only the outline path's bounds, not the whole layout area.
                 val bounds = generic.path.bounds()
+                val left = bounds.left
+                val top = bounds.top
+                // Bounds are rounded up to whole pixels, so a span of 19.7 gives 20.
+                val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
+                val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                // An outline with an empty side encloses no area, so there is no border to render.
+                // Leaving here keeps the cache untouched for a later outline.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return scope.drawWith(NoBorderDraw())
+                }
                 if (node.cache == null) {
                     node.cache = BorderCache(0)
                 }
@@ -79,12 +91,7 @@
                 path.addRect(bounds, PathOps.Direction.CounterClockwise)
                 path.op(path, generic.path, 0)
                 val ref = Ref.ObjectRef<CachedBitmap>()
-                val left = bounds.left
-                val top = bounds.top
-                // Bounds are rounded up to whole pixels, so a span of 19.7 gives 20. The size is
-                // then packed with width high and height low.
-                val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                // The bitmap size is packed with width high and height low.
                 val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                 val bitmapCache = node.cache!!
                 var bitmap = bitmapCache.bitmap
@@ -94,12 +101,13 @@
                 val configMatches =
                     if (currentConfig != null && 0 == currentConfig.value) true else (if (bitmap != null) BitmapConfig(bitmap.config()) else null).let { it != null && config == it.value }
                 run {
-                    // The cached bitmap and canvas are kept only when the layout size fits inside
-                    // the bitmap and the config matches. Otherwise a new bitmap of the rounded
-                    // bounds size, plus its canvas, replaces them in the cache.
+                    // The cached bitmap and canvas are kept only when the rounded bounds size fits
+                    // inside the bitmap and the config matches. Otherwise a new bitmap of that
+                    // size, plus its canvas, replaces them in the cache. The layout size plays no
+                    // part, as an outline may be smaller or larger than its layout area.
                     if (bitmap != null && canvas != null) {
-                        val tooSmall = Float.fromBits((scope.params.size() shr 32).toInt()) > bitmap!!.bitmap.width ||
-                            Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > bitmap!!.bitmap.height
+                        val tooSmall = bitmapWidth > bitmap!!.bitmap.width ||
+                            bitmapHeight > bitmap!!.bitmap.height
                         if (!tooSmall && configMatches) {
                             return@run
                         }
@@ -121,8 +129,8 @@
                 val drawSize = SizeConversions.toSize(bitmapSize)
                 val layoutDirection = scope.params.getLayoutDirection()
                 // The shared draw scope's density, direction, canvas and size are pointed at the
-                // bitmap. They are put back after drawing, so the cached scope is left as it was
-                // found.
+                // bitmap. They are put back after drawing, even if it throws, so the cached scope
+                // is always left as it was found.
                 val drawParams = drawScope.params
                 val previousDensity = drawParams.density
                 val previousLayoutDirection = drawParams.layoutDirection
@@ -133,49 +141,52 @@
                 drawParams.canvas = canvas
                 drawParams.size = drawSize
                 canvas!!.save()
-                // Covers the full bitmap area first, because a reused bitmap still holds the
-                // pixels from the previous draw.
-                DrawingScope.drawRectDefault(0.0f, 58, ColorOps.black, drawSize, drawScope)
-                // Translating by the negated bounds origin maps the top-left corner of the bounds
-                // to bitmap pixel (0,0). The outer finally block undoes this even if drawing
-                // throws.
-                val dx = -left
-                val dy = -top
-                val context = drawScope.context
-                context.transform.translate(dx, dy)
                 try {
-                    val outlinePath = generic.path
-                    val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
-                    val drawMask = 52
-                    DrawingScope.drawPathDefault(drawScope, outlinePath, brush, 0.0f, stroke, drawMask)
-                    val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                    // A factor of (w+1)/w grows the second path by about one pixel around the
-                    // centre. A bitmap 20px wide scales by 1.05.
-                    val scaleX = (scopeWidth + 1.0f) / Float.fromBits((drawScope.size() shr 32).toInt())
-                    val scopeHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                    val scaleY = (scopeHeight + 1.0f) / Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                    val pivot = drawScope.center()
-                    val savedSize = context.size()
-                    // Saving the canvas and the context size around the scaled draw keeps the
-                    // scale from leaking into later drawing.
-                    context.canvas().save()
+                    // Covers the full bounds area first, because a reused bitmap still holds the
+                    // pixels from the previous draw.
+                    DrawingScope.drawRectDefault(0.0f, 58, ColorOps.black, drawSize, drawScope)
+                    // Translating by the negated bounds origin maps the top-left corner of the
+                    // bounds to bitmap pixel (0,0). The finally block with the opposite
+                    // translation undoes this even if drawing throws.
+                    val dx = -left
+                    val dy = -top
+                    val context = drawScope.context
+                    context.transform.translate(dx, dy)
                     try {
-                        val transform = context.transform
-                        transform.scale(scaleX, scaleY, pivot)
-                        DrawingScope.drawPathDefault(drawScope, path, brush, 0.0f, null, 28)
+                        val outlinePath = generic.path
+                        val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
+                        val drawMask = 52
+                        DrawingScope.drawPathDefault(drawScope, outlinePath, brush, 0.0f, stroke, drawMask)
+                        val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                        // A factor of (w+1)/w grows the second path by about one pixel around the
+                        // centre. A bitmap 20px wide scales by 1.05.
+                        val scaleX = (scopeWidth + 1.0f) / Float.fromBits((drawScope.size() shr 32).toInt())
+                        val scopeHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                        val scaleY = (scopeHeight + 1.0f) / Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                        val pivot = drawScope.center()
+                        val savedSize = context.size()
+                        // Saving the canvas and the context size around the scaled draw keeps the
+                        // scale from leaking into later drawing.
+                        context.canvas().save()
+                        try {
+                            val transform = context.transform
+                            transform.scale(scaleX, scaleY, pivot)
+                            DrawingScope.drawPathDefault(drawScope, path, brush, 0.0f, null, 28)
+                        } finally {
+                            val restoreCanvas = context.canvas()
+                            restoreCanvas.restore()
+                            context.setSize(savedSize)
+                        }
                     } finally {
-                        val restoreCanvas = context.canvas()
-                        restoreCanvas.restore()
-                        context.setSize(savedSize)
+                        context.transform.translate(-dx, -dy)
                     }
                 } finally {
-                    context.transform.translate(-dx, -dy)
-                }
-                canvas!!.restore()
-                drawParams.density = previousDensity
-                drawParams.layoutDirection = previousLayoutDirection
-                drawParams.canvas = previousCanvas
-                drawParams.size = previousSize
+                    canvas!!.restore()
+                    drawParams.density = previousDensity
+                    drawParams.layoutDirection = previousLayoutDirection
+                    drawParams.canvas = previousCanvas
+                    drawParams.size = previousSize
+                }
                 // The finished bitmap, its bounds, size and optional tint go into the drawer that
                 // the scope receives.
                 bitmap!!.prepareToDraw()
